While one request waits between retries, every other request on the shared instance waits too, because the pause happens with the instance locked. A thread interrupted during that pause also carries on retrying, and the interrupt is lost. Requests from other threads should be able to run while one is pausing, though attempts themselves must still go one at a time. An interrupt during a pause should end the retries: the request is released, the caller gets the last response or failure as if retries had run out, and the thread stays marked as interrupted.

The trouble starts with the signature of execute. It is synchronized as a whole, so the monitor of the shared instance is held from the creation of the client until the response is returned or the failure is thrown. That span includes Thread.sleep(retryDelay), and sleeping does not give up a monitor. A thread that does nothing but wait for its next try therefore keeps everyone else out.

This matters because the instance really is shared. CardTokenTask, EnrollmentTask, HistoryFetchTask and ProvisioningTask all go through getInstance().execute, so a failing enrollment can stall a history fetch that has nothing to do with it. The length of the stall comes from the store's limit value, used here as milliseconds, multiplied by the number of retries.

Take a store that gives two retries and a delay of 5000, and a request whose every attempt fails with index 5. Today the thread makes three attempts with two sleeps, and the monitor is held for at least 10000 ms on top of the attempts themselves. A second thread that calls execute just after the first attempt starts gets nowhere until the third one has failed. With the pause outside the monitor, the second thread can enter as soon as the first attempt ends, and the first thread still makes its three attempts and throws the same last failure.

The second fault sits in the same few lines. The catch for InterruptedException only calls e.getMessage(), then the counter drops and the loop continues. Thread.sleep clears the interrupt flag when it throws that exception, so neither the loop nor the caller ever learns that someone asked the thread to stop. Worse, the interrupted pause is cut short, so the next attempt goes out earlier than it would have without the interrupt.

With the same numbers, an interrupt during the first pause currently leads straight to the second attempt, then a full second pause of 5000 ms, then the third attempt, and the caller sees a flag that reads false. What I want is one attempt, the release of the request, the failure from that attempt thrown to the caller, and a flag that reads true. If the first attempt instead brought a response that checkHeader marks for retry, the caller should get that response, which is exactly what happens when the retries are used up.

The obvious small remedy for the lock is to drop synchronized from execute and leave it at that. I reject it because it would also let attempts overlap. checkHeader would still be serialized on its own, but client.execute would not, and I cannot assume from this code that the client side tolerates parallel calls. It probably shares some state, or the lock would hardly have been put there, but that would have to be checked before anyone loosens it further. So I keep the guarantee that attempts run one at a time and move only the pause out.

Replacing Thread.sleep with a timed wait on the instance would release the monitor too, with the method still synchronized. It brings its own traps, though: a wait of 0 means wait without limit, whereas a sleep of 0 returns at once, and a wait can wake early without cause. The delay comes from the store, so a 0 is conceivable. An explicit synchronized block around each attempt and a plain sleep between them keeps the meaning of the delay and is easier to read.

The client's creation and the reading of the two settings also happen under the monitor today. I keep them there in a short block at the top, so that the pause is the only thing that leaves the lock. The client is still created once per call and used for every attempt of that call. The same goes for request.release(): it moves to a single spot ahead of the throw and the return, inside its own short synchronized block, and it still runs once, after the last attempt.

One attempt has to cover both client.execute and checkHeader without a gap. If the monitor were dropped between the two, another thread's attempt could start before the first response has been judged, which cannot happen now. checkHeader is synchronized itself, and Java monitors are reentrant, so calling it with the lock already held is harmless. The translation of a JSONException into a PayloadException with index 6 stays inside that block and still ends up in the same catch as before.

For the pause I add a small private helper that sleeps and reports whether the pause ran to its end. On an interrupt it sets the flag again and returns false. Putting that result last in the condition that already tests retryCount and shouldRetry means the pause happens only when a retry is actually due, and an interrupted pause simply falls through to the existing ending. No new exception type is needed, and the signature still declares only PayloadException, so the callers compile as they do now.

A thread that arrives already interrupted needs a thought. Thread.sleep throws immediately in that case, so such a thread gets its first attempt and no retry. Today it would get the retry at once, with the flag silently cleared. I think the new behaviour is the right one, since an interrupted thread should finish quickly, and a call that succeeds at the first attempt never reaches the pause and is unaffected. I do not try to make waiting for the monitor itself interruptible; that would require another kind of lock and an answer for a call that never made any attempt.

Letting others in during a pause has two consequences worth writing down. The delay becomes a minimum, because a thread that wakes up may have to wait for somebody else's attempt before its own can begin. And a single Request passed to two overlapping calls is no longer protected by the lock: one call could release it while the other is pausing. The gateway tasks probably each build their own request, so I state the rule in the comment on execute instead of adding machinery for it.

Several comments would turn false or incomplete. The header says calls on the shared instance run one at a time, which will hold for attempts but not for whole calls. The remark that an interrupted sleep is swallowed has to go, and getConnectTimeout deserves a line saying that its value is the shortest pause, given how little its name suggests that. The note on checkHeader should mention why it is called with the lock held.

A test should pin down both halves. With two retries configured and a first request that always fails with a retryable index, a second thread's execute should complete while the first is in its pause, and two attempts should never be seen running together. For the interrupt, a test should interrupt the thread during its pause and check for exactly one attempt, one release, the original failure object and a flag that is set, with a second case for a response marked for retry. An uninterrupted run with retry count 2 should still show three attempts.

@@ -3,8 +3,10 @@
  * it returns the response or rethrows the last failure. The retry count and the pause between
  * attempts come from the store returned by DeviceIds.getStore(). Without a store they fall back to
  * no retries and 10000 ms. A response that arrives can still be retried when checkHeader reads the
- * retry status value from it. Both execute and checkHeader are synchronized, so calls on the
- * shared instance run one at a time.
+ * retry status value from it. Attempts on the shared instance run one at a time, because execute
+ * holds the instance's lock around each of them. The pause between two attempts is spent outside
+ * the lock, so a request from another thread can run during it. A thread that is interrupted while
+ * it pauses gives up its remaining retries.
  */
 package util.http;
 
@@ -36,12 +38,23 @@
         return instance;
     }
 
-    public final synchronized HttpResponse execute(Request request) throws PayloadException {
-        HttpClient client = HttpClient.create();
-        int retryCount = getRetryCount();
-        // The store's limit value is used here as the sleep time in milliseconds between attempts,
-        // not as a socket setting.
-        int retryDelay = getConnectTimeout();
+    /**
+     * Runs the request until an attempt settles it, the retries are used up, or the calling thread
+     * is interrupted during a pause. In the last case the outcome of the latest attempt is returned
+     * or thrown, and the thread's interrupt flag is set. The same request must not be passed to two
+     * calls at the same time, since one call could release it while the other is pausing.
+     */
+    public final HttpResponse execute(Request request) throws PayloadException {
+        HttpClient client;
+        int retryCount;
+        int retryDelay;
+        synchronized (this) {
+            client = HttpClient.create();
+            retryCount = getRetryCount();
+            // The store's limit value is used here as the sleep time in milliseconds between
+            // attempts, not as a socket setting.
+            retryDelay = getConnectTimeout();
+        }
 
         while (true) {
             boolean shouldRetry;
@@ -49,13 +62,17 @@
             PayloadException failureCause;
 
             try {
-                response = client.execute(request);
-                try {
-                    shouldRetry = checkHeader(response);
-                } catch (JSONException e) {
-                    // A JSON read failure becomes a PayloadException with index 6, so the catch
-                    // just below classifies it like any other failure.
-                    throw new PayloadException(Constants.JSON_ERROR_PREFIX + e, 6);
+                // The call and the check of its response form one attempt, and no other thread's
+                // attempt may start between them.
+                synchronized (this) {
+                    response = client.execute(request);
+                    try {
+                        shouldRetry = checkHeader(response);
+                    } catch (JSONException e) {
+                        // A JSON read failure becomes a PayloadException with index 6, so the catch
+                        // just below classifies it like any other failure.
+                        throw new PayloadException(Constants.JSON_ERROR_PREFIX + e, 6);
+                    }
                 }
                 failureCause = null;
             } catch (PayloadException e) {
@@ -77,26 +94,39 @@
             }
 
             // With retryCount 2, a failure that keeps recurring gets three attempts in all before
-            // the last one is thrown. An interrupted sleep is swallowed, and the loop goes on.
-            if (retryCount > 0 && shouldRetry) {
-                try {
-                    Thread.sleep(retryDelay);
-                } catch (InterruptedException e) {
-                    e.getMessage();
-                }
+            // the last one is thrown. An interrupted pause ends the retries, and the outcome of the
+            // attempt just made becomes the final one. The lock is not held here.
+            if (retryCount > 0 && shouldRetry && pauseBeforeRetry(retryDelay)) {
                 retryCount--;
                 continue;
             }
 
             // The request is released only after the final attempt, so every retry reuses the same
             // request.
+            synchronized (this) {
+                request.release();
+            }
+
             if (failureCause != null) {
-                request.release();
                 throw failureCause;
             }
 
-            request.release();
             return response;
+        }
+    }
+
+    /**
+     * Sleeps between two attempts and returns true when the pause ran to its end. Returns false
+     * when the thread was interrupted; the interrupt flag is then set again for the caller to see.
+     * Must be called without the instance's lock, or every other request waits as well.
+     */
+    private static boolean pauseBeforeRetry(int retryDelay) {
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -116,6 +146,10 @@
         return 0;
     }
 
+    /**
+     * The shortest pause between two attempts, in milliseconds. The next attempt can start later
+     * than that when another thread's attempt holds the lock at the end of the pause.
+     */
     public final int getConnectTimeout() {
         try {
             ByteSlice store = DeviceIds.getStore();
@@ -130,7 +164,8 @@
 
     /**
      * Returns true only when the value equals RETRY_STATUS ignoring case; a null value yields
-     * false.
+     * false. The execute method calls this with the lock already held, so a response is judged
+     * before another thread's attempt can start.
      */
     public final synchronized boolean checkHeader(HttpResponse response) throws JSONException {
         JsonHelper json = JsonHelper.getInstance();
